The AdColony interstitial module keeps one ad and a single "caching" flag, so it cannot tell what stage the ad is in. An ad that is already on screen still counts as ready and can be shown a second time. A fill that arrives after destroyAd cancelled its request is still stored and announced as loaded. An expiry or close callback for an older ad can report a failure and empty a newer ad's slot. The module should track the idle, loading, ready and showing stages of its single ad, and ignore callbacks that no longer concern the stored ad.

Today the module keeps two pieces of state: the last filled AdColonyInterstitial and the boolean isAdCachingNow. The flag only says whether a request is pending. Whether an ad is ready is worked out from whether the field is non-null and unexpired. Nothing records that an ad has been shown, and nothing ties a callback to the request or ad it belongs to. The fill, no-fill, expiry and close callbacks simply overwrite or clear the shared field.

The first consequence shows up around display. showAd calls show() and returns its result, and the ad stays in adColonyInterstitial until onClosed calls destroyAd. During the whole time the ad is on screen, isReadyAd returns true. A second showAd in that window passes the isReadyAd check and calls show() on the same object again. The mediation layer also sees the network as ready while its only ad is being displayed. For example: after a fill, showAd returns true. Until onClosed fires, isReadyAd still answers true, and a second showAd calls adColonyInterstitial.show() again.

The second consequence is in destroyAd. It sets the field to null and the flag to false, but the AdColony request it interrupts is still alive. When onRequestFilled arrives later, it stores the ad unconditionally and reports onInterstitialAdLoaded. The caller asked for nothing to be loaded, yet it is told that an ad is loaded.

The third consequence comes from callbacks about ads the module no longer holds. onExpiring always reports a 501 load failure and calls destroyAd, whatever ad it is given. onClosed always calls destroyAd. Suppose an old ad's expiry or close arrives after a newer ad has been stored. The old ad's callback then reports a spurious failure and throws away the newer, valid ad.

All three come from the same gap: the slot has a lifecycle, but the code only models half of it. So I want to replace isAdCachingNow with an explicit stage. A private enum, AdState, with IDLE, LOADING, READY and SHOWING, describes the single slot better than a second boolean would. A separate "showing" flag next to "caching" would allow combinations that make no sense, such as loading and showing at once, and every method would then need to check both flags. The enum is private, so no caller depends on it, and the public interface methods keep their signatures.

The transitions are as follows. precacheAd moves IDLE to LOADING just before requestInterstitial. It returns early while LOADING, as the flag did before. It now also returns early, with a debug line, while SHOWING. Previously that early return happened implicitly, because isReadyAd was true during display. Since isReadyAd will now say false for an ad on screen, the explicit check keeps precacheAd from requesting a fill that would take the place of the displayed ad. The catch block in precacheAd only resets LOADING back to IDLE. If a fill had already arrived synchronously and moved the slot to READY, that ad is kept.

onRequestFilled accepts the ad only while LOADING. It stores the ad and moves to READY before the event gate is called, so an exception from the gate still leaves a usable state. That matches today's ordering, where the flag was cleared even after a failing gate call. In any other stage the fill is stale, so it is logged and dropped without a loaded event. onRequestNotFilled works the same way for the slot. It clears the ad and returns to IDLE only when a request was pending, and only then does it report the failure. I decide to record the silent state in hlpSilent even for a no-fill that arrives after a cancellation. The network did say that the zone has nothing, and the silent state exists to stop repeated requests to such a zone. The stage reset sits before the try, so a throwing fixAsSilent cannot leave the slot stuck in LOADING. Today that case was covered by clearing the flag after the try.

For ad-specific callbacks I add a small helper, isStoredAd. It is true when the argument is the stored object, compared by reference because the SDK hands back the object it gave us. It is also true for null, because a null argument cannot be matched against anything. Treating null as the stored ad keeps the existing test behaviour. That test calls onExpiring(null) on the instance. On a fresh instance the stage is IDLE, so it still reports the 501 failure and calls destroyAd, exactly as now.

onExpiring now ignores an ad that is not the stored one. It also ignores the stored ad while it is SHOWING, because the ad on screen is cleaned up by its close, and reporting a load failure for an ad being watched would be wrong. In every other case it behaves as before. Take the path from isReadyAd: the ad is stored in READY, isExpired is true, onExpiring reports 501 and destroyAd returns the slot to IDLE. precacheAd then gets false from isReadyAd and requests again, as its comment promises.

onOpened sets SHOWING when the callback is about the stored ad. This covers an SDK that opens the ad before show() returns. showAd sets SHOWING itself when show() returns true. showAd also refuses up front, with a debug line, while SHOWING, even though isReadyAd would already say false, so the reason is visible in the log. If show() returns false, the stage stays READY and the ad stays stored, which is today's behaviour. onClosed still reports the close for any ad. It calls destroyAd only when the closing ad is the stored one, so a late close for an ad that destroyAd already dropped cannot empty a newer ad's slot.

isReadyAd now requires READY and a non-null ad before the expiry check. This also covers the corner case where a fill delivered a null object: the slot is READY with nothing stored, isReadyAd answers false, and precacheAd goes on to request again. destroyAd keeps clearing only local state, as its comment says, and sets IDLE. Its comment should now explain that a request in flight is cancelled only locally: its later callback finds the slot no longer LOADING and is dropped.

Two behaviour changes are visible to callers, and both are intended. isReadyAd returns false while the ad is on screen, and a second showAd during display returns false instead of calling show() again. Beyond that, a fill after destroyAd no longer produces a loaded event, and expiry or close callbacks for ads other than the stored one no longer report a failure or clear the slot. The header comment mentions isAdCachingNow and has to describe the stages instead. The old flag's doc comment goes away along with the flag.

A test should pin down several things. A successful showAd followed by isReadyAd gives false, and a second showAd gives false without touching the SDK object again. onRequestFilled after destroyAd leaves isReadyAd false and emits no loaded event. onExpiring with an object other than the stored one leaves a ready ad ready. onExpiring(null) on an idle instance still reports the 501 failure. An expired stored ad found through isReadyAd still ends in IDLE, with a new request on the next precacheAd.

@@ -2,9 +2,12 @@
  * Wraps AdColony interstitials as one shared mediation module. precacheAd asks AdColony for an ad
  * in the configured zone, passing this object as the listener. The fill or no-fill callback then
  * stores or clears the ad and reports the result to MediationEventsGate. isReadyAd and showAd work
- * on the stored ad, and an expired ad is reported as a load failure and dropped. The stored ad and
- * the isAdCachingNow flag are shared by the public calls and the callbacks, and each public call
- * does nothing or returns false until AdColonyProvider reports the SDK initialized.
+ * on the stored ad, and an expired ad is reported as a load failure and dropped. The slot moves
+ * through the stages of AdState (idle, loading, ready, showing): an ad on screen is neither ready
+ * nor shown a second time, a fill that arrives after destroyAd cancelled its request is dropped,
+ * and callbacks about an ad other than the stored one leave the slot alone. The stored ad and its
+ * stage are shared by the public calls and the callbacks, and each public call does nothing or
+ * returns false until AdColonyProvider reports the SDK initialized.
  */
 package com.belnebex.mediation.adcolony;
 
@@ -55,72 +58,120 @@
      */
     private AdColonyInterstitial adColonyInterstitial = null;
     /**
-     * True from the request in precacheAd until a fill or no-fill callback or destroyAd clears it;
-     * while true, precacheAd makes no second request.
-     */
-    private boolean isAdCachingNow = false;
+     * Stage of the single ad slot.
+     */
+    private enum AdState {
+        /** Nothing loaded and no request in flight. */
+        IDLE,
+        /** A request from precacheAd waits for a fill or no-fill callback; no second request is made. */
+        LOADING,
+        /** A filled ad is stored and may be shown. */
+        READY,
+        /** The stored ad was shown and stays on screen until onClosed or destroyAd. */
+        SHOWING
+    }
+    /**
+     * LOADING from the request in precacheAd until a fill or no-fill callback or destroyAd; READY
+     * once an ad is stored; SHOWING from a successful show until the close; IDLE otherwise.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * True when a callback is about the stored ad. A null argument cannot be matched against
+     * anything, so it is taken as the stored ad.
+     */
+    private boolean isStoredAd(AdColonyInterstitial interstitial) {
+        return interstitial == null || interstitial == adColonyInterstitial;
+    }
 
 
     //region Callbacks - AdColonyInterstitialListener
 
     @Override
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-        // The caching flag is cleared after the try block, so an exception from the event gate
-        // still leaves the next precacheAd free to request again.
+        // A fill only counts while its request is still pending; after destroyAd cancelled it the
+        // ad is dropped and nothing is reported.
+        if (adState != AdState.LOADING) {
+            Logger.debug(TAG, "onRequestFilled","Ignore, because no request is pending");
+            return;
+        }
+
+        // The stage is set before the event gate is called, so an exception from the gate still
+        // leaves the ad stored and no request pending.
         try {
 
             // Update vars
             this.adColonyInterstitial = adColonyInterstitial;
+            adState = AdState.READY;
 
             // Finalize
             MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
 
         } catch (Exception e) { Logger.exception(TAG, "onRequestFilled",e); }
-
-        // Turn OFF ad-caching flag
-        isAdCachingNow = false;
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
         // Besides clearing the ad, a no-fill records a silent state in hlpSilent, and precacheAd
         // makes no requests while hlpSilent.isSilent() returns true.
-        try {
-
-            // Update vars
+        // A no-fill for a request that destroyAd already cancelled leaves the slot alone. The stage
+        // is reset before the try block, so an exception below cannot leave it pending.
+        boolean isPending = adState == AdState.LOADING;
+        if (isPending) {
             this.adColonyInterstitial = null;
-
-            // Init silent-state
+            adState = AdState.IDLE;
+        }
+
+        try {
+
+            // Init silent-state; the zone had nothing even if the request was cancelled meanwhile
             hlpSilent.fixAsSilent(adNetwork, AdModule.INTERSTITIAL, kERROR_CODE_FAILED_LOAD);
+
+            // Cancelled request, nothing to report
+            if (!isPending) {
+                Logger.debug(TAG, "onRequestNotFilled","Ignore, because no request is pending");
+                return;
+            }
 
             // Finalize
             MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, kERROR_CODE_FAILED_LOAD, "NotFilled");
 
         } catch (Exception e) { Logger.exception(TAG, "onRequestNotFilled",e); }
-
-        // Turn OFF ad-caching flag
-        isAdCachingNow = false;
     }
 
     @Override
     public void onExpiring(AdColonyInterstitial interstitial) {
-        // Also reached from isReadyAd when the stored ad reports isExpired; the expiry is reported
-        // as a load failure with code 501 before destroyAd empties the slot.
+        // Also reached from isReadyAd when the stored ad reports isExpired. Only the stored ad
+        // counts, and an ad already on screen is left to its onClosed; otherwise the expiry is
+        // reported as a load failure with code 501 before destroyAd empties the slot.
+        if (!isStoredAd(interstitial)) {
+            Logger.debug(TAG, "onExpiring","Ignore, because it is not the stored ad");
+            return;
+        }
+        if (adState == AdState.SHOWING) {
+            Logger.debug(TAG, "onExpiring","Ignore, because the ad is on screen");
+            return;
+        }
+
         MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, kERROR_CODE_AD_EXPIRED, "Expired");
         destroyAd();
     }
 
     @Override
     public void onOpened(AdColonyInterstitial interstitial) {
+        // show() may open the ad before it returns, so the stage is set here as well
+        if (adColonyInterstitial != null && isStoredAd(interstitial)) { adState = AdState.SHOWING; }
+
         MediationEventsGate.getInstance().onInterstitialAdOpened(adNetwork);
     }
 
     @Override
     public void onClosed(AdColonyInterstitial interstitial) {
         MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
-        // Dropping the ad after close makes isReadyAd return false, so the next precacheAd
-        // requests a fresh ad.
-        destroyAd();
+        // Dropping the stored ad after its close makes isReadyAd return false, so the next
+        // precacheAd requests a fresh ad. The close of an ad that destroyAd already dropped leaves
+        // whatever is stored now in place.
+        if (isStoredAd(interstitial)) { destroyAd(); }
     }
 
     @Override
@@ -153,8 +204,14 @@
 
         try {
 
-            // Check already cached
-            if (isAdCachingNow) { return; }
+            // Check already caching
+            if (adState == AdState.LOADING) { return; }
+            // While the stored ad is on screen no request is made, because a fill would take the
+            // place of the ad that onClosed is about to drop.
+            if (adState == AdState.SHOWING) {
+                Logger.debug(TAG, "precacheAd","Ignore, because the ad is on screen");
+                return;
+            }
             // A loaded, unexpired ad needs no new request. If the stored ad has expired, isReadyAd
             // reports and discards it and returns false, so this check passes and a new request is
             // made.
@@ -169,8 +226,8 @@
                 return;
             }
 
-            // Turn ON ad-caching flag
-            isAdCachingNow = true;
+            // Request pending
+            adState = AdState.LOADING;
 
             // Start caching next ad
             AdColony.requestInterstitial(Cfg.AdColony_interstitialZoneId, this);
@@ -179,12 +236,12 @@
             MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
 
         } catch (Exception e) {
-            // If requestInterstitial or the event gate throws, the flag set above is cleared;
-            // otherwise only a callback or destroyAd could clear it.
+            // If requestInterstitial or the event gate throws, a still-pending request is dropped;
+            // otherwise only a callback or destroyAd could end it. An ad already filled is kept.
             Logger.exception(TAG, "precacheAd",e);
 
-            // Turn OFF ad-caching flag
-            isAdCachingNow = false;
+            // Request no longer pending
+            if (adState == AdState.LOADING) { adState = AdState.IDLE; }
         }
     }
 
@@ -196,9 +253,10 @@
 
             // Update vars
             adColonyInterstitial = null;
-            // Only the local references are cleared; nothing is called on the AdColony ad object
-            // itself.
-            isAdCachingNow = false;
+            // Only the local state is cleared; nothing is called on the AdColony ad object itself.
+            // A request still in flight is cancelled locally: its fill or no-fill callback finds
+            // the slot no longer LOADING and is dropped.
+            adState = AdState.IDLE;
 
         } catch (Exception e) { Logger.exception(TAG, "destroyAd",e); }
     }
@@ -209,7 +267,8 @@
 
         try {
 
-            if (adColonyInterstitial == null) { return false; }
+            // Only a stored ad that has not been shown yet is ready; an ad on screen is not
+            if (adState != AdState.READY || adColonyInterstitial == null) { return false; }
 
             // Expired?
             if (adColonyInterstitial.isExpired()) {
@@ -231,15 +290,24 @@
     public boolean showAd() {
         if (!AdColonyProvider.getInstance().isInitialized()) { return false; }
 
-        // The isReadyAd check means an expired ad is reported and discarded rather than shown;
-        // otherwise the result is whatever AdColony's show() returns.
-        try {
+        // An ad already on screen is not shown again. The isReadyAd check means an expired ad is
+        // reported and discarded rather than shown; otherwise the result is whatever AdColony's
+        // show() returns.
+        try {
+
+            // Already on screen?
+            if (adState == AdState.SHOWING) {
+                Logger.debug(TAG, "showAd","Ignore, because the ad is already on screen");
+                return false;
+            }
 
             // Not ready?
             if (!isReadyAd()) { return false; }
 
-            // Show it
-            return adColonyInterstitial.show();
+            // Show it; a shown ad stays stored until onClosed but is no longer ready
+            boolean isShown = adColonyInterstitial.show();
+            if (isShown) { adState = AdState.SHOWING; }
+            return isShown;
 
         } catch (Exception e) {
             Logger.exception(TAG, "showAd",e);
